The placeholder panel spells out the visibility of all four of its child views again for each of its three states, and the failure state sets the reload label twice. Anyone adjusting a state has to compare three near-identical blocks to see what really differs, and can easily forget one view. Each state should say only what is particular to it, and the set-up and wrap-height code should lose its leftover local and bare number. Callers must notice nothing: same visibility, texts, images and button label for every status, and unknown codes still change nothing.

The heart of this is setStatus. Today it is an if/else chain over three codes, and every branch calls setVisibility on loading, button, imageView and textView. That makes twelve visibility calls for what are really three small decisions: is the loading container up, is the message up, and does the button go with it.

Read side by side, the no-data and load-failure branches are almost the same. Both hide loading, both push resources through setRes, both show imageView and textView. They differ in the text and icon they pass, in the tip, and in whether the button ends up VISIBLE or GONE. That difference is the only thing a reader wants from those branches, and it is the hardest thing to pick out of them.

There is also a plain redundancy in the failure branch. It passes R.string.reload to setRes as the tip, and a few lines later calls button.setText(R.string.reload) itself. A zero resource id keeps the current value according to the comment on setRes, so a non-zero tip is applied there already. The second call only puts the same label on again, and it would silently win if somebody changed the tip in the setRes call and overlooked it.

The risk in this shape is omission rather than a present fault. All three branches are complete today. But the views keep whatever visibility they last had, so a branch that forgets one of the four shows a leftover from the previous state, and only when the states arrive in a particular order. I want the code to be built so that a state cannot leave a view undecided.

So I let one private method own the visibility of all four children, taking three booleans: loading shown, message shown, button shown. Text and image share one boolean because they appear and disappear together in every state. On top of it sit two small methods, one for loading and one for a message, and setStatus becomes a switch that maps each code to one of them with its resources.

The message method derives the button's visibility from the tip: a non-zero tip means there is a label and therefore a button, a zero tip means none. This matches the two message states exactly, since no-data passes 0 and hides the button while load-failure passes R.string.reload and shows it. An additional boolean argument would allow a visible button with no label of its own, which neither state wants.

That rule must stay out of setRes, though. It is public, and screens such as WithdrawActivity and CommodityActivity call it directly to swap in their own text, icon and button label. If setRes began showing the button whenever it got a tip, a panel in the no-data state would suddenly grow a button on such a call. I keep setRes as it is and add a sentence to its comment saying that it leaves visibility alone, because the new private method next to it takes the same three arguments and does not.

I considered a small table of state objects holding the status code, the resources and the visibility flags. With three states, one of which has no resources at all, that is more machinery than the problem deserves, and it would need a lookup plus a rule for codes not in the table. A switch with a default that does nothing says the same in less space and keeps the existing int constants as the public vocabulary.

Take STATUS_LOAD_FAILURE as an example. At present loading becomes GONE, setRes receives the load_failure text, the ic_load_failure icon and the reload tip, the button becomes VISIBLE and gets its label again, then image and text become VISIBLE. With the new code setRes receives the same three ids, and the flags are false, true and true, which yields loading GONE, text and image VISIBLE, button VISIBLE. The end state is identical, with the label applied once.

STATUS_NO_DATA passes a tip of 0, so the flags come out as false, true and false: loading and button GONE, text and image VISIBLE, and the button keeps whatever label it had, as now. STATUS_LOADING gives true, false and false and touches no resources, again as now. A code such as 7 matches no branch today and falls into the empty default afterwards, so nothing moves. Resources are now filled in before loading is hidden rather than just after, but both happen within the same call, so no intermediate picture should be drawn between them.

The set-up code has the same kind of clutter on a smaller scale. The constructor keeps an inflater in a local and stores the inflated result in a variable named view, while the lookups that follow call findViewById on the panel itself. The static inflate helper that View offers takes the context, the layout and the root, and attaches the children whenever a root is given, so one call does the same job. The comment there talks about attachToRoot, which is no longer an argument, so it has to speak about passing this as the root instead. The LayoutInflater import goes with it.

In setWrap the height is a bare -2 and the comment exists partly to explain that number. Writing LayoutParams.WRAP_CONTENT makes the line explain itself; the name resolves through FrameLayout, and the value is the same -2. The other half of the comment, that layout params must already be assigned or getLayoutParams returns null, is still true and worth keeping, so I leave it and begin the comment with what the method is for.

Nothing that other code relies on changes its name or signature. setStatus, setRes and setWrap stay public as they are, the status constants are untouched, and the new methods are private. Callers that go from a failure to no data, as ServiceHistoryListActivity can with its two setStatus calls, get the button hidden by the second call just as before. The comment at the top of the file describes how setStatus works, so it needs to follow the new division of labour.

A test worth having walks the panel through the states in different orders and checks all four visibilities after each step, in particular failure then no data, and loading after either message. It should also check that the button reads the reload text after a failure, that an unknown code leaves visibility, text and label where they were, and that calling setRes with a non-zero tip in the no-data state changes the label while the button stays GONE. That last case is the one most likely to break if somebody later merges setRes with the private message method.

@@ -2,14 +2,14 @@
  * Shows a placeholder panel in one of three states: an animated loading indicator, a no-data
  * message with icon, or a load-failure message with icon and a reload button. The constructor
  * inflates the layout into this FrameLayout and looks up the child views. This must happen before
- * setStatus or setRes touch them. setStatus then toggles which children are visible and fills text
- * and images through setRes.
+ * setStatus or setRes touch them. setStatus then maps the code to a state: showLoading and
+ * showMessage decide which children are visible, and showMessage fills text and images through
+ * setRes.
  */
 package com.quaranex.yrystore.tkmall.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,10 +67,9 @@
     public BlankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot true adds the layout's children under this FrameLayout, so
-        // the findViewById calls below find them.
-        View view = inflater.inflate(R.layout.view_blank_pager, this, true);
+        // Passing this as the root adds the layout's children under this FrameLayout, so the
+        // findViewById calls below find them.
+        inflate(context, R.layout.view_blank_pager, this);
 
         textView = findViewById(R.id.tv_blank);
         ivLoading = findViewById(R.id.iv_loading);
@@ -88,42 +87,66 @@
     }
 
     /**
-     * -2 is the value of LayoutParams.WRAP_CONTENT; layout params must already be assigned, for
-     * example by adding this view to a parent, or getLayoutParams returns null.
+     * Makes this view as tall as its content. Layout params must already be assigned, for example
+     * by adding this view to a parent, or getLayoutParams returns null.
      */
     public void setWrap() {
-        getLayoutParams().height = -2;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
     public void setStatus(int status) {
-        // Loading hides every other child; the two message states hide the loading container and
-        // show text and image, and only the failure state shows the button.
-        if (status == STATUS_LOADING) {
-            loading.setVisibility(VISIBLE);
-            button.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            textView.setVisibility(GONE);
-
-        } else if (status == STATUS_NO_DATA) {
-            loading.setVisibility(GONE);
-            setRes(R.string.no_data, R.drawable.ic_list_no_data, 0);
-            button.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
-        } else if (status == STATUS_LOAD_FAILURE) {
-            loading.setVisibility(GONE);
-            setRes(R.string.load_failure, R.drawable.ic_load_failure, R.string.reload);
-            button.setVisibility(VISIBLE);
-
-            button.setText(R.string.reload);
-            imageView.setVisibility(VISIBLE);
-            textView.setVisibility(VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_NO_DATA:
+                showMessage(R.string.no_data, R.drawable.ic_list_no_data, 0);
+                break;
+            case STATUS_LOAD_FAILURE:
+                showMessage(R.string.load_failure, R.drawable.ic_load_failure, R.string.reload);
+                break;
+            default:
+                // An unknown code leaves visibility, text and image as they are.
+                break;
         }
     }
 
     /**
+     * Shows the loading container and hides every other child. Text, image and button label keep
+     * their last values.
+     */
+    private void showLoading() {
+        setVisibleParts(true, false, false);
+    }
+
+    /**
+     * Shows text and image instead of the loading container. The button appears only when tip
+     * names a label for it; with a zero tip it is hidden and keeps its last label.
+     */
+    private void showMessage(@StringRes int text, @DrawableRes int icon, @StringRes int tip) {
+        setRes(text, icon, tip);
+        setVisibleParts(false, true, tip != 0);
+    }
+
+    /**
+     * The only place in this class that changes the visibility of the child views, so every state
+     * decides about all four of them. Text and image always appear together.
+     */
+    private void setVisibleParts(boolean loadingShown, boolean messageShown, boolean buttonShown) {
+        loading.setVisibility(toVisibility(loadingShown));
+        textView.setVisibility(toVisibility(messageShown));
+        imageView.setVisibility(toVisibility(messageShown));
+        button.setVisibility(toVisibility(buttonShown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
      * A zero resource id keeps the current value, so callers can change just one part; for example
-     * setRes(0, icon, 0) swaps only the image.
+     * setRes(0, icon, 0) swaps only the image. Visibility is left alone: a tip given here changes
+     * the button's label but does not show the button.
      */
     public void setRes(@StringRes int text, @DrawableRes int icon, @StringRes int tip) {
 
